The four tab badges on the AFS detail screen are computed once, when the screen is created. If the amounts change while the screen is open, for example after rows are filled in on one tab, or when the user comes back to the screen, the badges keep showing the old numbers. An amount that drops to zero also keeps its stale number instead of going back to the plain badge. The badges should follow the current amounts when the screen returns to the front and when the user switches tabs. The tab fragments should also be able to ask for an immediate update after saving.

Today the badge logic sits at the tail of onCreate. After setupWithViewPager it asks CommonUtils.getHeadTypeWiseAfsAmount for head types 1 to 4 and creates a badge on tabs 0 to 3. Only when an amount is above zero does it set a maximum character count of 10 and the number. Nothing runs this again later. The screen is where the record's detail rows are worked on through the four fragments, so the amounts probably change while it is open. The badges still show whatever was true at creation time until the activity is destroyed and rebuilt.

Two cases show the gap. Suppose the income amount is 500 when the record opens. The user changes income rows so the amount becomes 800, then swipes to the expense tab. The income badge still reads 500, because the only call that could update it ran in onCreate. Now suppose the expense amount was 300 and the user clears those rows so it becomes 0. The current code has no branch for that. The `afsExpenseCount > 0` check simply skips the badge, and badge2 keeps the 300 it was given. Even if the code ran again, the old number would survive, because the else case never clears it.

With the planned behaviour, the first case reads 800 as soon as the expense page is selected. The second case calls clearNumber on the badge. It goes back to the empty badge a tab with no positive amount starts with, which matches what a freshly opened record with a zero amount shows today.

So I want the badge logic as a method of its own that can run more than once. I will call it refreshTabBadges and make it public. FragmentAfsExpense already casts getActivity() to AfsDetailTabActivity to call getAfsId, so a fragment can ask for a refresh the same way right after it saves, without waiting for a page switch. I am not changing the fragments here. The hook is there for them, and the page-change and resume triggers already cover the common paths on their own.

Inside the method I fold the four near-identical blocks into a loop over head types 1 to 4. Each head type maps to tab headType - 1, which keeps the pairing the current comment describes: head types 1 to 4 with tabs 0 to 3, in the order the fragments were added. The per-badge work goes into a small private updateBadge(BadgeDrawable, int). For a positive amount it keeps the current order: setMaxCharacterCount first, then setNumber. For zero or less it calls clearNumber. The literal 10 becomes a private constant, BADGE_MAX_CHARACTER_COUNT, and its explanatory comment moves there with the same example values: 12345 shows as is, a ten-digit amount is cut to 999999999+. That keeps the rule in one place instead of four copies.

Then there is the question of when to call it. I considered calling it from both onCreate and onResume. But onResume always follows onCreate on the first start, so that would run the four amount queries twice in a row for nothing. I move the first-time call to onResume alone. It runs after onCreate has finished, so setupWithViewPager has already created the tabs, and the badges appear on first display just as before. It also covers the user returning to this screen from elsewhere, for instance through the navigation drawer the activity installs.

Within the screen, the natural moment to re-read is a page switch, since the user has just left a tab where amounts may have changed. I add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls refreshTabBadges. ViewPager is already imported, so the nested listener class needs no new import, and BadgeDrawable and TabLayout are imported already. I chose SimpleOnPageChangeListener over the full interface because only one callback matters. I chose page selection over onPageScrolled, which would query the amounts many times per swipe.

The fragment and fragment2 assignments stay where they are, and so does the order of addFragment calls. The badge mapping depends on that order. I keep the comment above the adapter saying so, reworded to point at the badge refresh instead of "the badge code below". The comment on setupWithViewPager says getTabAt(0) to getTabAt(3) "below" return tabs only after that call. That is no longer where the getTabAt calls live, so I reword it to say the badge refresh finds the tabs only after this call, and that this is why the refresh waits for onResume.

The file header also describes the old flow: onCreate "fills the ViewPager adapter, binds the TabLayout to it and sets the badges". I rewrite that part to say the badges are read again when the screen resumes, when the selected page changes, or when a fragment asks. I keep the warning that the badge code must run only after setupWithViewPager, since that is still true.

As for edge cases, afsId stays 0 when the activity starts without extras. The refresh then asks for amounts for id 0 on each trigger, just as the one-time code did, which probably gives zero or less and leaves all four badges without numbers. A negative amount follows the same path as zero and clears the number, which matches the current `> 0` condition for setting one. Switching pages rapidly calls the refresh once per selected page, which is four small queries each time. That is the same work onCreate already did on the main thread, so it adds no new kind of cost. Calling refreshTabBadges from a fragment before the activity's onCreate has bound the tabs is not a realistic path, because the fragments are only created through the adapter set up in onCreate.

Nothing a caller relies on changes. getAfsId still returns the id as a string, checkIfItIsNewAfs and the seeding order in onCreate stay as they are, and the subtitle, drawer and options handling are untouched. The intent built by AfsListAdapter still starts the activity the same way. The only visible difference is that badge numbers follow the data, and a tab whose amount falls to zero loses its stale number.

An instrumentation test should open the screen for a record with known detail amounts and check that each tab's badge number matches its head type. It should then change the stored income amount, select another page, and check that tab 0's badge reflects the new value. Setting one head type's amount to zero and triggering a refresh should leave that badge with no number. A nine-digit amount should appear in full, and a ten-digit amount should be cut as before.

@@ -2,9 +2,10 @@
  * Shows one AFS record as four swipeable tabs (income, expense, misc and closing), each tab
  * carrying a badge with that head type's amount. onCreate reads the "afsId" extra, loads the
  * record for the toolbar subtitle, and calls checkIfItIsNewAfs to seed one blank detail row per
- * head/sub-head pair when the record has none yet. It then fills the ViewPager adapter, binds the
- * TabLayout to it and sets the badges. The badge code depends on the tabs already existing, so it
- * must run after setupWithViewPager.
+ * head/sub-head pair when the record has none yet. It then fills the ViewPager adapter and binds
+ * the TabLayout to it. The badges are read again whenever the screen resumes, the selected page
+ * changes or a fragment asks for it, so they follow amounts edited in the tabs. The badge code
+ * depends on the tabs already existing, so it must only run after setupWithViewPager.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -44,6 +45,11 @@
     private AfsDetailTabAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Ten characters allow amounts up to 999999999 to show in full on a badge; for example 12345
+     * shows as is, while a ten-digit amount would be cut to 999999999+.
+     */
+    private static final int BADGE_MAX_CHARACTER_COUNT = 10;
     /**
      * Parsed from the "afsId" extra; stays 0 when the activity starts without extras, in which
      * case no seeding happens and the subtitle comes from an empty AfsAll.
@@ -91,7 +97,7 @@
         //get the tabs
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab positions follow the order of addFragment calls, so position 0 is income through
-        // position 3 closing; the badge code below relies on this order.
+        // position 3 closing; refreshTabBadges relies on this order.
         adapter = new AfsDetailTabAdapter(getSupportFragmentManager());
         // Add Fragments to adapter one by one
         adapter.addFragment(new FragmentAfsIncome(), getResources().getString(R.string.label_income));
@@ -100,8 +106,8 @@
         adapter.addFragment(new FragmentAfsClosing(), getResources().getString(R.string.label_closing));
         viewPager.setAdapter(adapter);
 
-        // Creates one tab per adapter page with its title; getTabAt(0) to getTabAt(3) below return
-        // tabs only after this call.
+        // Creates one tab per adapter page with its title; refreshTabBadges finds the tabs only
+        // after this call, which is why the first refresh waits for onResume.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorDanger));
@@ -109,38 +115,24 @@
         fragment = adapter.getItem(0);
         fragment2 = adapter.getItem(1);
 
-        // Head types 1 to 4 are paired with tabs 0 to 3 in the same order as the fragments were
-        // added.
-        int afsIncomeCount = CommonUtils.getHeadTypeWiseAfsAmount(this, afsId, 1);
-        int afsExpenseCount = CommonUtils.getHeadTypeWiseAfsAmount(this, afsId, 2);
-        int afsMiscCount = CommonUtils.getHeadTypeWiseAfsAmount(this, afsId, 3);
-        int afsClosingCount = CommonUtils.getHeadTypeWiseAfsAmount(this, afsId, 4);
-
-        // Every tab gets a badge object; a tab whose amount is zero or less keeps it with no
-        // number set.
-        BadgeDrawable badge = tabLayout.getTabAt(0).getOrCreateBadge();
-        BadgeDrawable badge2 = tabLayout.getTabAt(1).getOrCreateBadge();
-        BadgeDrawable badge3 = tabLayout.getTabAt(2).getOrCreateBadge();
-        BadgeDrawable badge4 = tabLayout.getTabAt(3).getOrCreateBadge();
-
-        if (afsIncomeCount > 0) {
-            // Ten characters allow amounts up to 999999999 to show in full; for example 12345
-            // shows as is, while a ten-digit amount would be cut to 999999999+.
-            badge.setMaxCharacterCount(10);
-            badge.setNumber(afsIncomeCount);
-        }
-        if (afsExpenseCount > 0) {
-            badge2.setMaxCharacterCount(10);
-            badge2.setNumber(afsExpenseCount);
-        }
-        if (afsMiscCount > 0) {
-            badge3.setMaxCharacterCount(10);
-            badge3.setNumber(afsMiscCount);
-        }
-        if (afsClosingCount > 0) {
-            badge4.setMaxCharacterCount(10);
-            badge4.setNumber(afsClosingCount);
-        }
+        // Amounts can change while the user edits rows in one tab and then moves to another, so
+        // the badges are read again on every page switch instead of only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabBadges();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the badges whenever the screen comes to the front, including the first start
+     * right after onCreate, so amounts saved elsewhere show without reopening the record.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTabBadges();
     }
 
     /**
@@ -166,6 +158,30 @@
         }
     }
     /**
+     * Reads the amount of each head type again and updates the badge of its tab. Head types 1 to 4
+     * are paired with tabs 0 to 3 in the same order as the fragments were added. A fragment can
+     * call this after saving so the badges follow the new amounts without switching tabs.
+     */
+    public void refreshTabBadges() {
+        for (int headType = 1; headType <= 4; headType++) {
+            int amount = CommonUtils.getHeadTypeWiseAfsAmount(this, afsId, headType);
+            updateBadge(tabLayout.getTabAt(headType - 1).getOrCreateBadge(), amount);
+        }
+    }
+
+    /**
+     * Every tab keeps a badge object; a positive amount is shown as its number, while zero or
+     * less clears any number set earlier and leaves the badge without one.
+     */
+    private void updateBadge(BadgeDrawable badge, int amount) {
+        if (amount > 0) {
+            badge.setMaxCharacterCount(BADGE_MAX_CHARACTER_COUNT);
+            badge.setNumber(amount);
+        } else {
+            badge.clearNumber();
+        }
+    }
+    /**
      * The drawer toggle handles the home button first; any other item falls through to the default
      * handling.
      */
